ScheduleAssembly registers everything the schedule module offers in one long bind function, so the schedule screen, item detail, My Schedule, search and reminders run together and it is hard to see which binding belongs to which area. The "MySchedule" key is retyped at its registration and at every lookup, held together only by a comment. The class comment also says every binding is a PROVIDER, which the reminders service is not. Organise the registrations by area, spell the key once where other modules can refer to it too, and correct the comment. Types, keys, lifetimes and registration order must stay the same.

The bind function carries the whole module. It starts with the ScheduleItemRepository, goes on to the schedule screen and its view model, then the item detail screen, the My Schedule favorites, a counter, a condition, search, the reminders service, and finally the reminders selector with its presenter. Only comments separate these areas, and some areas have none: the item detail registrations follow the ScheduleFeature registration without any break.

The second weakness is the "MySchedule" string. It is the key under which the FavoritesManager is registered, and the same literal is typed again in five lookups: for the ScheduleReducer, the ScheduleItemDetailViewModel, the IsInMyScheduleCondition, the ScheduleItemsSearchProvider and the ConcreteScheduleRemindersService. The comment above the registration says that lookups must pass the same string, so it asks the reader to uphold a rule that the compiler could uphold instead.

A concrete case shows the difference. If someone writes r.resolve("Myschedule") in the search provider's factory today, the code compiles, because any string is acceptable there. The lookup then asks for the key "Myschedule" while the registration uses "MySchedule", and this probably surfaces only when search is first resolved. With a named constant, r.resolve(MY_SCHEDULE_KEY) passes exactly "MySchedule", and a misspelled constant name is an unresolved reference at build time.

The third point is the class comment. It claims that every binding here uses the PROVIDER kind, yet RemindersService is registered with Lifetime.SINGLETON. That difference matters to anyone who reasons about how many instances exist, so the comment has to name the exception. I word it in terms of the lifetimes given in this class, because the registerFeature calls take no lifetime argument and I do not want to claim one for them.

My approach is to turn bind into a short list of calls, one per area, and to move each group of registrations into a private function that takes the ServiceRegistry. The comments that introduce an area become the KDoc of its function, so the explanations about the layout data, the wiring table and WorkManager stay with the code they describe. The comment on the Unit key and the one on the FavoritesManager stay inside their functions, because each of them is about a single registration.

I considered splitting the class into several AssemblyCallback implementations, one per area. That would separate the areas more strongly, but whatever installs ScheduleAssembly would then have to know about the new classes. Private functions give the same readability and leave the class as the single entry point, with bind and unbind keeping their signatures.

I also considered removing the repeated ScheduleRepository(r.resolve(), Dispatchers.IO) construction, which the reducer, the search provider and the reminders service each contain. Doing that through the registry means adding a binding for ScheduleRepository, and another module may already have one under the same key. That would change what the registry holds, whereas this work should leave its contents alone. I therefore leave those three constructions as they are.

The registration order needs care, because moving code into functions makes it easy to reorder by accident. How the registry treats order or duplicate keys still has to be checked, so I do not rely on order being irrelevant. The calls in bind follow the present sequence: schedule items, schedule screen, item detail, My Schedule, search, reminders service, reminders selector. Inside each function the registrations also keep their sequence. The counter therefore stays between the FavoritesManager and the condition, within the My Schedule function, and the KDoc there mentions it.

The constant goes into a companion object as MY_SCHEDULE_KEY with the value "MySchedule". I make it public, because the old comment is addressed to lookups in general and other files may well resolve this FavoritesManager too. Code that still passes the literal keeps working, since both spellings are the same String value. Such callers can move to the constant whenever it suits them, and nothing forces them to do so now.

The condition binding is slightly different from the other lookups. Its lambda calls resolve("MySchedule") without an r in front, so it resolves through the lambda's receiver. Only the argument changes there, and the constant is in scope because the lambda sits inside the class. The same holds for the factories that receive r: a companion constant is reachable from all of them without an import.

The unbind function needs no change in behaviour. It still asks WorkManager.isInitialized() first and only then resolves RemindersService and calls startObserving. Since RemindersService is still registered as a SINGLETON under Unit, the service it resolves comes from the same registration as before. The companion object simply follows this function at the end of the class.

A test should pin down the registry's contents rather than the new functions, which are private. With a recording ServiceRegistry, it can run bind and compare the sequence of types, keys and lifetimes with the present one, including the SINGLETON entry for RemindersService. It should also check that FavoritesManager is registered under the literal "MySchedule", written out in the test, so that an accidental change to the constant's value fails there. Beyond that, the compiler covers the rest, because each lookup now refers to the same constant as the registration.

@@ -46,18 +46,35 @@
 import helpers.reminderPreferencesFor
 
 /**
- * Registers this module's bindings with the given registry. Every binding here uses the PROVIDER
- * kind and pairs a type with a key and a factory.
+ * Registers this module's bindings with the given registry, one area of the module at a time. Each
+ * binding pairs a type with a key and a factory. The lifetimes given here are all PROVIDER, except
+ * for the reminders service, which is a SINGLETON.
  */
 class ScheduleAssembly : AssemblyCallback {
     override fun bind(registry: ServiceRegistry) {
+        bindScheduleItems(registry)
+        bindScheduleScreen(registry)
+        bindItemDetailScreen(registry)
+        bindMySchedule(registry)
+        bindSearch(registry)
+        bindRemindersService(registry)
+        bindRemindersSelector(registry)
+    }
+
+    /** The stored schedule items. */
+    private fun bindScheduleItems(registry: ServiceRegistry) {
         // Unit stands in as the key, so this repository binding is told apart by its type alone.
         registry.register(ScheduleItemRepository::class, Lifetime.PROVIDER, Unit) { r ->
             DatabaseScheduleItemRepository(r.resolve(), Dispatchers.IO)
         }
-        // The schedule screen and its view model. The view model is keyed by its class, built with the screen's layout
-        // data; its store reduces with ScheduleReducer over the event database's schedule (with the layout data, route controller and
-        // Json the wiring table gives it).
+    }
+
+    /**
+     * The schedule screen and its view model. The view model is keyed by its class, built with the screen's layout
+     * data; its store reduces with ScheduleReducer over the event database's schedule (with the layout data, route
+     * controller and Json the wiring table gives it).
+     */
+    private fun bindScheduleScreen(registry: ServiceRegistry) {
         registry.register(ViewModel::class, Lifetime.PROVIDER, ScheduleListViewModel::class.java) { r, args ->
             val layoutData = args.values[0] as ScheduleLayoutData
             val filteringHandler = CoroutineBridge.unwrap(
@@ -65,7 +82,7 @@
             ) as FilteringHandler
             val tabBarRepository = r.resolve<TabBarRepository>()
             val reducer = ScheduleReducer(
-                ScheduleRepository(r.resolve(), Dispatchers.IO), r.resolve(), r.resolve("MySchedule"), filteringHandler, r.resolve(),
+                ScheduleRepository(r.resolve(), Dispatchers.IO), r.resolve(), r.resolve(MY_SCHEDULE_KEY), filteringHandler, r.resolve(),
                 layoutData, r.resolve(), r.resolve(),
             )
             ScheduleListViewModel(
@@ -75,13 +92,21 @@
             )
         }
         registry.registerFeature(ScheduleFeature.FEATURE_KEY) { ScheduleFactory() }
+    }
+
+    /** The detail screen of a single schedule item and its view model. */
+    private fun bindItemDetailScreen(registry: ServiceRegistry) {
         registry.register(ViewModel::class, Lifetime.PROVIDER, ScheduleItemDetailViewModel::class.java) { r ->
-            ScheduleItemDetailViewModel(r.resolve(), r.resolve(), r.resolve(), r.resolve("MySchedule"), r.resolve(), r.resolve(), r.resolve())
+            ScheduleItemDetailViewModel(r.resolve(), r.resolve(), r.resolve(), r.resolve(MY_SCHEDULE_KEY), r.resolve(), r.resolve(), r.resolve())
         }
         registry.registerFeature(ScheduleItemDetailFeature.FEATURE_KEY) { ScheduleItemDetailFeature() }
-        // The "MySchedule" string is this FavoritesManager's key. Lookups must pass the same
-        // string. The ids are kept in the project user's favorites node; the first add offers the reminders selector.
-        registry.register(FavoritesManager::class, Lifetime.PROVIDER, "MySchedule") { r ->
+    }
+
+    /** The My Schedule favorites, the counter feature, and the condition that checks My Schedule. */
+    private fun bindMySchedule(registry: ServiceRegistry) {
+        // MY_SCHEDULE_KEY tells this FavoritesManager apart from others, so lookups must pass it too.
+        // The ids are kept in the project user's favorites node; the first add offers the reminders selector.
+        registry.register(FavoritesManager::class, Lifetime.PROVIDER, MY_SCHEDULE_KEY) { r ->
             ScheduleReminderController(r.resolve(), r.resolve(), TypeKey(UrlPlaceholderResolver::class, r, Unit), r.resolve())
         }
         registry.register(Counter::class, Lifetime.PROVIDER, CounterFeature.KEY, CounterProviderBinding(::CounterFeature))
@@ -89,22 +114,33 @@
             ConditionEvaluator::class,
             Lifetime.PROVIDER,
             IsInMyScheduleCondition.conditionKey,
-            ConditionProviderBinding { IsInMyScheduleCondition(resolve("MySchedule")) }
+            ConditionProviderBinding { IsInMyScheduleCondition(resolve(MY_SCHEDULE_KEY)) }
         )
-        // The wiring table's case: the whole schedule, the app's localizer and deep links, My Schedule.
+    }
+
+    /** The wiring table's search case: the whole schedule, the app's localizer and deep links, My Schedule. */
+    private fun bindSearch(registry: ServiceRegistry) {
         registry.register(SearchProvider::class, Lifetime.PROVIDER, ScheduleItemsSearchProvider.KEY) { r ->
-            ScheduleItemsSearchProvider(ScheduleRepository(r.resolve(), Dispatchers.IO), r.resolve(), r.resolve(), r.resolve("MySchedule"))
+            ScheduleItemsSearchProvider(ScheduleRepository(r.resolve(), Dispatchers.IO), r.resolve(), r.resolve(), r.resolve(MY_SCHEDULE_KEY))
         }
-        // The My Schedule reminders, kept as WorkManager requests (the wiring table's singleton).
+    }
+
+    /** The My Schedule reminders, kept as WorkManager requests (the wiring table's singleton). */
+    private fun bindRemindersService(registry: ServiceRegistry) {
         registry.register(RemindersService::class, Lifetime.SINGLETON, Unit) { r ->
             ConcreteScheduleRemindersService(
                 WorkManager.getInstance(r.resolve<Context>()), r.resolve("singleThreadScope"), Dispatchers.IO, r.resolve(), r.resolve(),
                 r.resolve(), ScheduleRepository(r.resolve(), Dispatchers.IO), TypeKey(UrlPlaceholderResolver::class, r, Unit), r.resolve(),
-                r.resolve("MySchedule"),
+                r.resolve(MY_SCHEDULE_KEY),
             )
         }
-        // The reminders selector ("Event.ScheduleReminders" 1), its view model, and the presenter that opens it
-        // from the configuration's deep link (the wiring table's provider).
+    }
+
+    /**
+     * The reminders selector ("Event.ScheduleReminders" 1), its view model, and the presenter that opens it
+     * from the configuration's deep link (the wiring table's provider).
+     */
+    private fun bindRemindersSelector(registry: ServiceRegistry) {
         registry.registerFeature(RemindersFeature.SCHEDULE_REMINDERS_KEY, DefaultCreator)
         registry.register(ViewModel::class, Lifetime.PROVIDER, RemindersViewModel::class.java) { r ->
             RemindersViewModel(r.resolve(), reminderPreferencesFor(r.resolve()), r.resolve(), r.resolve())
@@ -121,4 +157,12 @@
     override fun unbind(registry: ServiceRegistry) {
         if (WorkManager.isInitialized()) registry.resolve<RemindersService>().startObserving()
     }
+
+    companion object {
+        /**
+         * The key of the My Schedule [FavoritesManager]. Its registration and every lookup have to use
+         * the same value, so refer to this constant instead of repeating the string.
+         */
+        const val MY_SCHEDULE_KEY = "MySchedule"
+    }
 }
